A cancellation ticket can currently go out with no readable reason in it. The placeholder text replaces the user's content only when that content is missing or very short, and spaces and line breaks count towards its length. A few spaces, or "ok" with a trailing space, are therefore sent as they stand. Content that says too little once the whitespace around it is ignored should get the same placeholder as empty content, so that support staff can recognise such tickets. Any other content must still reach the ticket exactly as the user typed it.

sanitizeContent decides whether the user's text is good enough to send or has to be replaced by DEFAULT_CANCEL_SUBSCRIPTION_CONTENT. It makes two checks: TextUtils.isEmpty catches null and the empty string, and a comparison of content.length with MIN_SIZE_CONTENT, which is 3, catches anything shorter. Both checks work on the raw string, so a space or a line break is worth as much as a letter. The minimum length is evidently there to filter out text that says nothing, and whitespace is the plainest case of such text.

Three spaces show the fault. The string is not empty, its length is 3, and 3 is not less than 3, so the else branch returns the three spaces and they become the ticket text. "ok" with one trailing space slips through in the same way: its raw length is 3, although "ok" alone has length 2 and is replaced. A trailing space is easy to leave behind on a phone keyboard, so the outcome for the same answer depends on something the user probably does not notice. Depending on how the service treats a blank description, the three spaces may also lead to a failed request, but that would have to be checked against the service.

The cure is to measure the trimmed text against MIN_SIZE_CONTENT and leave the threshold itself alone. Three spaces then trim to an empty string of length 0, which is below 3, so the placeholder goes out. "ok" with its trailing space trims to length 2 and also gets the placeholder. "bad" still has length 3 and is sent, as it is today. A separate isBlank check in front of the raw length comparison would be a smaller step, but it would mend only the first case and still let the padded "ok" through, so the length comparison is the right place.

I use the trimmed string only for measuring and return the original content. Returning the trimmed text would be tidy, but it would alter tickets that are fine today, and nothing in this problem calls for that. So "bad" with a space on either side measures 3 and is sent with both spaces intact. Whitespace inside the text still counts: "a b" measures 3 and passes, as it does now. I see no reason to judge the wording any further than that.

Once the length is taken after trimming, the empty string needs no branch of its own, because its length of 0 is already under the minimum. Only null has to be handled first. A plain content == null branch does that and lets the compiler smart-cast content in the branches below it, so the !! operator goes away. TextUtils then has no remaining purpose in sanitizeContent, so I drop its import as well. I also spell out the String return type, which makes it clear at the declaration that the result is never null.

Callers need no change. UserRepositoryImpl passes email and content straight to sendCancellationRequest, and that signature stays as it is. The one difference a caller could notice is that padded short text and pure whitespace now produce the placeholder, so I describe the rule in the KDoc of sendCancellationRequest, where a caller will look. The file header, the comment on sanitizeContent and MIN_SIZE_CONTENT should say the same, because a bare "shorter than MIN_SIZE_CONTENT" would no longer tell the whole story.

A test should pin the description of the request handed to the SDK. Null, the empty string, three spaces, a few line breaks and "ok" with a trailing space should all give DEFAULT_CANCEL_SUBSCRIPTION. "bad" should come through unchanged, and so should "bad" with a space on each side, because that last case guards against someone later returning the trimmed string. sanitizeContent is private and the request provider comes from ZendeskConfig.INSTANCE, so such a test probably has to replace that provider with a mock.

@@ -2,12 +2,12 @@
  * Files a subscription-cancellation support ticket through the Zendesk SDK and exposes the outcome
  * as an RxJava Completable. sendCancellationRequest builds the request with
  * createCancellationRequest, which fixes the subject and tags and passes the user's text through
- * sanitizeContent. It then hands the request to the SDK's request provider, and the SDK callback
- * either completes or fails the Completable.
+ * sanitizeContent. That step puts a placeholder in the ticket when the text is missing, blank or
+ * too short to say anything. sendCancellationRequest then hands the request to the SDK's request
+ * provider, and the SDK callback either completes or fails the Completable.
  */
 package com.calrinia.videoclass.data.thirdparties.zendesk
 
-import android.text.TextUtils
 import com.zendesk.sdk.model.request.CreateRequest
 import com.zendesk.sdk.network.impl.ZendeskConfig
 import com.zendesk.service.ErrorResponse
@@ -20,6 +20,10 @@
     /**
      * The SDK call runs only when the Completable is subscribed, and runs again for each new
      * subscription.
+     *
+     * The content may be null, blank or very short. The ticket then carries a placeholder instead,
+     * and whitespace around the text does not help it to reach the minimum length. Any other
+     * content is sent exactly as given.
      */
     fun sendCancellationRequest(email: String?, content: String?): Completable = Completable.create { emitter ->
 
@@ -48,16 +52,20 @@
     }
 
     /**
-     * Null or empty text, or text shorter than MIN_SIZE_CONTENT, is replaced by the placeholder.
-     * For example, "ok" (2 chars) becomes the default, while "bad" (3 chars) is sent as is.
+     * Null text, or text shorter than MIN_SIZE_CONTENT once the whitespace around it is ignored,
+     * is replaced by the placeholder. For example, "ok" and "ok " (2 chars each) and "   "
+     * (0 chars) become the default, while "bad" (3 chars) is sent as is.
+     *
+     * Trimming serves only to measure the text: " bad " is sent with both of its spaces.
      */
-    private fun sanitizeContent(content: String?)= when {
-        TextUtils.isEmpty(content) -> DEFAULT_CANCEL_SUBSCRIPTION_CONTENT
-        content!!.length < MIN_SIZE_CONTENT -> DEFAULT_CANCEL_SUBSCRIPTION_CONTENT
+    private fun sanitizeContent(content: String?): String = when {
+        content == null -> DEFAULT_CANCEL_SUBSCRIPTION_CONTENT
+        content.trim().length < MIN_SIZE_CONTENT -> DEFAULT_CANCEL_SUBSCRIPTION_CONTENT
         else -> content
     }
 
     companion object {
+        // Counted in characters, without leading and trailing whitespace.
         private val MIN_SIZE_CONTENT = 3
         private val DEFAULT_CANCEL_SUBSCRIPTION_CONTENT = "DEFAULT_CANCEL_SUBSCRIPTION"
         private val cancellationTags = listOf( "android", "subscription", "cancellation" )
